The SSL tests run against a single local TLS server with a single CA. That leaves several behaviours of the helper untested. Nothing shows that trusting one host's certificate is limited to that host. Nothing checks that trust gathered for two hosts covers both. Loading several truststore files at once is never exercised, and neither is writing more than one certificate to a dumped trust store. I want a second, independent server, signed by a CA of its own, running next to the first. Tests should then pin down how trust behaves when more than one host is involved.

Today the `@BeforeAll` method builds exactly one set of key material. It creates a PKCS12 keystore holding a CA key and a server key, signs the server's request with that CA, and imports the reply. It then deletes the CA entry and exports the server certificate into a second PKCS12 file, trust.p12, under the alias "server". It opens an `SSLServerSocket` on a free loopback port and starts a daemon thread that accepts connections and drives the server side of each handshake. Finally it fills the static fields `keyStore`, `trustStore`, `serverCert`, `caCert`, `server` and `address`, and every test reads those fields.

With one server, several properties of the helper can only be checked in their trivial form. `untrustedCertificates` shows that after `addUntrustedCertificates(address)` the context completes a handshake. It also shows that the CA certificate on its own is not trusted. It never shows that a different host, presenting a different certificate, is still rejected by that same context. `certificatesFromFiles` passes a list holding a single truststore, so the fact that the method accepts a list is never tested. `dumpTrustStore` adds one certificate and checks "alias-0", so the numbering of later entries is not pinned down. The gap comes from the fixture: a single server cannot tell "trusts this host" apart from "trusts any host".

The fix is to make server creation repeatable. I turn the body of `startServer` into a helper, `start(String alias, String commonName)`, which does everything the method did before. It returns a small holder, `TestServer`, that carries the keystore file, truststore file, server certificate, CA certificate, listening socket and address. `startServer` then calls it twice. The first call uses alias "server" and common name "localhost", and its results go into the existing static fields, so every existing test reads the same kind of values as before. The second call uses alias "other" and is kept in a new static field `other`.

I considered dropping the static fields and having every test read from two holder objects. That would touch every existing test body, even though none of them needs to change. Copying the first server's values into the fields keeps the existing tests as they are and keeps the new ones short. The holder is only a private nested class with plain fields, which fits the rest of this test class, where everything is package-level static state.

Inside the helper, every file name comes from the alias. The first server gets server.p12, server-trust.p12, server.crt, server.csr and server-signed.crt. The second gets other.p12, other-trust.p12, other.crt, other.csr and other-signed.crt. Both sets live in the same `@TempDir` without colliding. The only file names that change for the first server are the truststore, which moves from trust.p12 to server-trust.p12, and the signed reply, which moves from signed.crt to server-signed.crt. Nothing outside this class refers to these temporary paths, so the rename is harmless.

The server's key entry and its truststore entry also take the alias, rather than the fixed "server". This matters for the multi-file test. If both truststores stored their certificate under the same alias, any loader that merges entries by alias could keep only one of them. The test would then depend on that merge rather than on the feature it means to check. With aliases "server" and "other" the two files hold distinct entries. The CA entry can stay "ca" in both keystores, because each keystore is separate and the entry is deleted after signing anyway.

The CA distinguished name becomes "CN=" plus the common name plus " CA". For the first server it reads "CN=localhost CA" instead of "CN=Test CA", and for the second it reads "CN=other CA". No test compares these names; they only need to be distinct so the two chains are clearly different certificates. The keys differ regardless, because keytool generates a fresh RSA pair per call.

The acceptor thread needs care when it moves into the helper. It used to read the static `server` field. Now it must capture a local `SSLServerSocket socket`, which is effectively final, so each thread watches its own socket. I rename the accepted connection to `client` to avoid shadowing that name. The loop keeps its exit condition: once the socket is closed, `accept` throws and `isClosed` becomes true. `stopServer` therefore has to close the second socket too. It closes `server` as before and then `other.socket`, guarded by a null check on `other`. That way a failure while building the second server does not also raise a NullPointerException in the cleanup.

`handshake` currently always connects to the static `address`. I add a second version that takes the target `HostAndPort`, and the one-argument version delegates to it with `address`. Existing calls keep their behaviour, and the new tests can aim at either server.

The first new test calls `collectChain` on the second server. It expects the array { other.serverCert, other.caCert } and asserts that `other.caCert` differs from `caCert`. This shows the fixture really has two CAs, and that chain collection is per host rather than leftover state.

The second new test is the main point of the change. A context built from `new SSL().addUntrustedCertificates(address)` completes a handshake with the first server. The same context must throw `SSLHandshakeException` against `other.address`, because that server presents a certificate the context never saw. Then an `SSL` with `addUntrustedCertificates` called for both addresses must complete handshakes with both servers. The method returns the `SSL` instance, which makes chaining natural. `trustManagers` is a collection that the existing test iterates, so I expect repeated calls to accumulate trust rather than replace it. That expectation is exactly what the test is meant to fix in place.

The third new test covers truststore files. With `List.of(trustStore)` alone, a handshake against the second server must fail. With `List.of(trustStore, other.trustStore)`, handshakes against both must succeed. Both truststores are written with `certProtectionAlgorithm=NONE`, as the comment on that keytool call requires, because they are read without a password.

The fourth new test dumps a store holding `serverCert` and `other.serverCert`. It checks that the reloaded file has two entries, with the first certificate under "alias-0" and the second under "alias-1". The existing test already shows that the first certificate lands under "alias-0", so numbering by position in the list is the probable scheme. The test makes that explicit instead of leaving it implied by a single case. Like the existing test, it passes an unloaded `KeyStore` to `addCertificates`, so whatever that method does for such a store today works the same here.

No existing check is loosened. `collectChain`, `untrustedCertificates`, `certificatesFromFiles`, `sslFactory` and `dumpTrustStore` keep their assertions and still run against the first server, whose keystore password and loopback binding are built exactly as before. The cost is one more round of keytool calls and one more daemon thread in setup. In exchange, trust in one host is shown not to leak to another, and trust gathered for two hosts is shown to cover both.

@@ -42,6 +42,17 @@
 	static X509Certificate serverCert, caCert;
 	static SSLServerSocket server;
 	static HostAndPort address;
+	static TestServer other;
+
+	/**
+	 * The key material and listening socket of one local TLS server with a CA of its own.
+	 */
+	private static final class TestServer {
+		File keyStore, trustStore;
+		X509Certificate serverCert, caCert;
+		SSLServerSocket socket;
+		HostAndPort address;
+	}
 
 	/**
 	 * Runs keytool from the running JDK's java.home and fails the test, showing the tool's
@@ -59,39 +70,61 @@
 
 	@BeforeAll
 	static void startServer() throws Exception {
-		keyStore = dir.resolve("server.p12").toFile();
-		trustStore = dir.resolve("trust.p12").toFile();
-		File cert = dir.resolve("server.crt").toFile();
-		File request = dir.resolve("server.csr").toFile(), signed = dir.resolve("signed.crt").toFile();
+		TestServer first = start("server", "localhost");
+		keyStore = first.keyStore;
+		trustStore = first.trustStore;
+		serverCert = first.serverCert;
+		caCert = first.caCert;
+		server = first.socket;
+		address = first.address;
+		// A second server with a CA and keys of its own, so that trust in one host can be told
+		// apart from trust in another.
+		other = start("other", "other");
+	}
+
+	/**
+	 * Creates a CA and a server key in one PKCS12 keystore, signs the server's request with the CA
+	 * and exports the server certificate into a truststore of its own. Every file and the server
+	 * entry are named after the alias, so several servers can share the temporary directory, and
+	 * the returned server listens on a free loopback port.
+	 */
+	private static TestServer start(String alias, String commonName) throws Exception {
+		TestServer result = new TestServer();
+		result.keyStore = dir.resolve(alias + ".p12").toFile();
+		result.trustStore = dir.resolve(alias + "-trust.p12").toFile();
+		String store = result.keyStore.getPath();
+		File cert = dir.resolve(alias + ".crt").toFile();
+		File request = dir.resolve(alias + ".csr").toFile(), signed = dir.resolve(alias + "-signed.crt").toFile();
 		// the server presents its certificate with the CA that signed it
-		keytool("-genkeypair", "-alias", "ca", "-keyalg", "RSA", "-dname", "CN=Test CA", "-ext", "bc:c", "-validity", "2", "-storetype", "PKCS12", "-keystore", keyStore.getPath(), "-storepass", "secret");
+		keytool("-genkeypair", "-alias", "ca", "-keyalg", "RSA", "-dname", "CN=" + commonName + " CA", "-ext", "bc:c", "-validity", "2", "-storetype", "PKCS12", "-keystore", store, "-storepass", "secret");
 		// Added to the same keystore as the CA, so the next steps can sign and replace its
 		// certificate.
-		keytool("-genkeypair", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2", "-keystore", keyStore.getPath(), "-storepass", "secret");
-		keytool("-certreq", "-alias", "server", "-keystore", keyStore.getPath(), "-storepass", "secret", "-file", request.getPath());
+		keytool("-genkeypair", "-alias", alias, "-keyalg", "RSA", "-dname", "CN=" + commonName, "-validity", "2", "-keystore", store, "-storepass", "secret");
+		keytool("-certreq", "-alias", alias, "-keystore", store, "-storepass", "secret", "-file", request.getPath());
 		// The CA signs the request, and importing the reply gives the server entry the chain of
 		// server certificate followed by CA certificate.
-		keytool("-gencert", "-alias", "ca", "-keystore", keyStore.getPath(), "-storepass", "secret", "-infile", request.getPath(), "-outfile", signed.getPath());
-		keytool("-importcert", "-alias", "server", "-keystore", keyStore.getPath(), "-storepass", "secret", "-file", signed.getPath());
+		keytool("-gencert", "-alias", "ca", "-keystore", store, "-storepass", "secret", "-infile", request.getPath(), "-outfile", signed.getPath());
+		keytool("-importcert", "-alias", alias, "-keystore", store, "-storepass", "secret", "-file", signed.getPath());
 		// The CA key is dropped, but its certificate remains as the second element of the server
 		// entry's chain.
-		keytool("-delete", "-alias", "ca", "-keystore", keyStore.getPath(), "-storepass", "secret");
-		keytool("-exportcert", "-alias", "server", "-keystore", keyStore.getPath(), "-storepass", "secret", "-file", cert.getPath());
+		keytool("-delete", "-alias", "ca", "-keystore", store, "-storepass", "secret");
+		keytool("-exportcert", "-alias", alias, "-keystore", store, "-storepass", "secret", "-file", cert.getPath());
 		// certificates unencrypted, since the truststore is read without a password
-		keytool("-J-Dkeystore.pkcs12.certProtectionAlgorithm=NONE", "-importcert", "-noprompt", "-alias", "server", "-file", cert.getPath(), "-storetype", "PKCS12", "-keystore", trustStore.getPath(), "-storepass", "secret");
+		keytool("-J-Dkeystore.pkcs12.certProtectionAlgorithm=NONE", "-importcert", "-noprompt", "-alias", alias, "-file", cert.getPath(), "-storetype", "PKCS12", "-keystore", result.trustStore.getPath(), "-storepass", "secret");
 
 		SSL ssl = new SSL();
-		ssl.loadKeyStore(keyStore, "secret");
+		ssl.loadKeyStore(result.keyStore, "secret");
 		// Port 0 picks a free port, the backlog is 50, and the socket listens on the loopback
 		// interface only.
-		server = (SSLServerSocket) ssl.build().getServerSocketFactory().createServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		address = HostAndPort.fromParts("127.0.0.1", server.getLocalPort());
+		SSLServerSocket socket = (SSLServerSocket) ssl.build().getServerSocketFactory().createServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		result.socket = socket;
+		result.address = HostAndPort.fromParts("127.0.0.1", socket.getLocalPort());
 		// Running the handshake on the server side lets clients see a real success or failure;
 		// once stopServer closes the socket, accept throws and the loop ends.
 		Thread acceptor = new Thread(() -> {
-			while (!server.isClosed()) {
-				try (SSLSocket socket = (SSLSocket) server.accept()) {
-					socket.startHandshake();
+			while (!socket.isClosed()) {
+				try (SSLSocket client = (SSLSocket) socket.accept()) {
+					client.startHandshake();
 				}
 				catch (Exception err) {
 					// a refused handshake or the closed server
@@ -103,23 +136,31 @@
 		acceptor.start();
 
 		KeyStore ks = KeyStore.getInstance("PKCS12");
-		try (InputStream in = new FileInputStream(keyStore)) {
+		try (InputStream in = new FileInputStream(result.keyStore)) {
 			ks.load(in, "secret".toCharArray());
 		}
-		serverCert = (X509Certificate) ks.getCertificate("server");
+		result.serverCert = (X509Certificate) ks.getCertificate(alias);
 		// Index 1 of the server chain is the CA certificate brought in with the signed reply.
-		caCert = (X509Certificate) ks.getCertificateChain("server")[1];
+		result.caCert = (X509Certificate) ks.getCertificateChain(alias)[1];
+		return result;
 	}
 
 	@AfterAll
 	static void stopServer() throws Exception {
 		server.close();
+		if (other != null) {
+			other.socket.close();
+		}
 	}
 
 	private static void handshake(SSLContext context) throws Exception {
+		handshake(context, address);
+	}
+
+	private static void handshake(SSLContext context, HostAndPort target) throws Exception {
 		// Creating the socket does not run the handshake; startHandshake forces it, so trust
 		// failures surface inside this call.
-		try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(address.getHost(), address.getPort())) {
+		try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(target.getHost(), target.getPort())) {
 			socket.startHandshake();
 		}
 	}
@@ -127,6 +168,13 @@
 	@Test
 	void collectChain() throws Exception {
 		Assertions.assertArrayEquals(new X509Certificate[] { serverCert, caCert }, SSL.collectChain(address));
+	}
+
+	@Test
+	void collectChainPerServer() throws Exception {
+		Assertions.assertArrayEquals(new X509Certificate[] { other.serverCert, other.caCert }, SSL.collectChain(other.address));
+		// each server is signed by a CA of its own
+		Assertions.assertNotEquals(caCert, other.caCert);
 	}
 
 	@Test
@@ -142,11 +190,37 @@
 	}
 
 	@Test
+	void untrustedCertificatesPerHost() throws Exception {
+		SSLContext context = new SSL().addUntrustedCertificates(address).build();
+		handshake(context, address);
+		// trusting one host's certificate does not extend to a host presenting another one
+		Assertions.assertThrows(SSLHandshakeException.class, () -> handshake(context, other.address));
+
+		// trust gathered from two hosts covers both of them
+		SSLContext both = new SSL().addUntrustedCertificates(address).addUntrustedCertificates(other.address).build();
+		handshake(both, address);
+		handshake(both, other.address);
+	}
+
+	@Test
 	void certificatesFromFiles() throws Exception {
 		SSL ssl = new SSL();
 		ssl.addUntrustedCertificatesFromFiles(List.of(trustStore));
 
 		handshake(ssl.build());
+	}
+
+	@Test
+	void certificatesFromSeveralFiles() throws Exception {
+		SSL single = new SSL();
+		single.addUntrustedCertificatesFromFiles(List.of(trustStore));
+		Assertions.assertThrows(SSLHandshakeException.class, () -> handshake(single.build(), other.address));
+
+		SSL ssl = new SSL();
+		ssl.addUntrustedCertificatesFromFiles(List.of(trustStore, other.trustStore));
+		SSLContext context = ssl.build();
+		handshake(context, address);
+		handshake(context, other.address);
 	}
 
 	@Test
@@ -173,4 +247,20 @@
 		// given to dumpTrustStore.
 		Assertions.assertEquals(serverCert, loaded.getCertificate("alias-0"));
 	}
+
+	@Test
+	void dumpTrustStoreWithSeveralCertificates() throws Exception {
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		SSL.addCertificates(store, List.<Certificate> of(serverCert, other.serverCert));
+		File file = SSL.dumpTrustStore(store, "dumped");
+
+		KeyStore loaded = KeyStore.getInstance("PKCS12");
+		try (InputStream in = new FileInputStream(file)) {
+			loaded.load(in, "dumped".toCharArray());
+		}
+		// Each certificate is stored under an alias numbered by its position in the list.
+		Assertions.assertEquals(2, loaded.size());
+		Assertions.assertEquals(serverCert, loaded.getCertificate("alias-0"));
+		Assertions.assertEquals(other.serverCert, loaded.getCertificate("alias-1"));
+	}
 }
